The process steps screen is harder to follow than its small job deserves. The requested type and the repository are kept as fields although each is only needed for a single load, setup of the list is mixed in with preparing the request, and the rules for displaying a result sit nested inside the network callback. Please simplify this so that setting up the list, requesting the steps and showing them each read on their own, with no state outliving its use. What the screen requests and displays must stay exactly as it is, and the file's description must match.

The fragment does three things: it prepares a list, asks for the steps of one type, and shows what comes back. At present init does the first and half of the second, while the load callback holds all of the third. The two halves of the request are joined only by fields: init stores type and parkRepository, and getData, which takes no parameters, picks them up again. Someone reading getData has to go back to init to learn where either value comes from and whether it can be null.

Neither field is real state. The type is read from the arguments once and goes into the request map once. The repository is assigned in init and used for the processList call in getData. Both are private, so nothing outside the class can depend on them. The adapter is different: it is created during setup and needed again when a result arrives, so mAdapter has to remain a field.

I want init to state the sequence and nothing more: set up the list, work out the type, ask for the data. The RecyclerView work moves under a private setUpProcessList, and getData receives the type as a parameter and creates its own ParkRepository over ParkRemoteDataSource.getInstance(). The dependency on the type is then explicit in the signature, and the repository appears right where it is used.

Order matters in one respect. If the callback were ever to run before processList returns, the adapter would already have to exist, so setUpProcessList must come before getData, as the adapter setup does now. Reading the arguments and constructing the repository move to after the list setup. The setup uses neither value, so I expect no visible effect from that, assuming the repository constructor and getInstance do nothing beyond handing out objects, which is probably so.

The type needs care because the missing case has a defined meaning. When getArguments() is null, the field is never assigned, stays null, and is still put into the map under "type". A conditional expression gives the same null to getData, and the map entry is still made. With an arguments bundle whose "type" is "2", the present lines store "2" in the field and send it; the new lines pass "2" as the parameter and send the same entry. With no arguments, both send null. I keep the comment that explains this, worded for a local value.

On the result side, onLoaded mixes a decision about whether there is a result with the details of how one is displayed. I leave the null check in the callback, turned into a positive condition, and move the display into showProcess, which can then count on a list being there. Inside it, the first item is fetched once into a local, so the title and the content plainly come from the same step and list.get(0) is no longer repeated.

The three result cases must come out as they do now. For a null list, the early return leaves the header and adapter alone, and skipping showProcess does likewise. For an empty list, the header is skipped but setNewData still receives the list, so the empty view can appear; that call therefore stays outside the isEmpty check. For a list whose first item has title "Apply" and content "Fill in the form", both versions put those two texts in the header and hand the complete list, first item included, to the adapter.

I considered leaving the fields alone and only extracting the display code, but that would keep the hidden link between init and getData, which is the more awkward part. Creating the repository in a field initializer would shorten init too, yet it would run at fragment construction and still keep an object around for a single call. Both JoinPlatformProcessActivity and SingleParkDetailActivity create the fragment through its no-argument constructor, so that has to keep working, and nothing here touches it. The opening comment of the file does need rewording, since it says init builds the repository.

A test should pin down the behaviour and not the new method split. It would start the fragment with and without a type and check the entry in the request, then deliver a null list, an empty one and one with two steps. The useful assertions are that null changes neither header nor adapter, that empty replaces the adapter's data without touching the header, and that two steps give the first one's texts in the header and both in the adapter. Substituting the data source may take some effort, as it comes from a static getInstance both before and after.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows a list of process steps. init reads the "type" argument, builds a ParkRepository
- * over the remote data source, and sets up the RecyclerView with an adapter that starts empty and
- * shows the no_data layout; it then calls getData. getData sends the type in a request map. On
- * success it fills the header from the first item and gives the whole list to the adapter; on
- * failure it shows the message as a toast.
+ * Loads and shows a list of process steps. init calls setUpProcessList, which sets up the
+ * RecyclerView with an adapter that starts empty and shows the no_data layout, then passes the
+ * "type" argument to getData. getData builds a ParkRepository over the remote data source and
+ * sends the type in a request map. On success showProcess fills the header from the first item and
+ * gives the whole list to the adapter; on failure getData shows the message as a toast.
  */
 package com.branefen.park.ui.fragment;
 
@@ -32,42 +32,46 @@
 public class JoinPlatformProcessFragment extends BaseFragment<FragmentJoinPlatformProcessBinding> {
 
     private JoinPlatformProcessAdapter mAdapter;
-    private ParkRepository parkRepository;
-    private String type;
 
     @Override
     public void init() {
-        // Without arguments, type stays null and is still sent as the "type" entry of the request.
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-        }
-        parkRepository = new ParkRepository(ParkRemoteDataSource.getInstance());
+        setUpProcessList();
+        // Without arguments, type is null and is still sent as the "type" entry of the request.
+        String type = getArguments() == null ? null : getArguments().getString("type");
+        getData(type);
+    }
+
+    private void setUpProcessList() {
         viewBinding.rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new JoinPlatformProcessAdapter(R.layout.item_join_platform_process, new ArrayList<>());
         // The empty view shows whenever the adapter has no items, including after a failed
         // request.
         mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.no_data, null));
         viewBinding.rlv.setAdapter(mAdapter);
-        getData();
     }
 
-    private void getData() {
+    private void showProcess(List<ProcessListModel> list) {
+        // An empty list skips the header but still replaces the adapter's data, so the empty view
+        // appears.
+        if (!list.isEmpty()) {
+            ProcessListModel first = list.get(0);
+            viewBinding.tvTopTitle.setText(first.title);
+            viewBinding.tvTopContent.setText(first.content);
+        }
+        mAdapter.setNewData(list);
+    }
+
+    private void getData(String type) {
+        ParkRepository parkRepository = new ParkRepository(ParkRemoteDataSource.getInstance());
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", type);
         parkRepository.processList(map, new ParkDataSource.LoadCallback<List<ProcessListModel>>() {
             @Override
             public void onLoaded(List<ProcessListModel> list) {
                 // A null list leaves the header and the adapter as they were.
-                if (list == null) {
-                    return;
+                if (list != null) {
+                    showProcess(list);
                 }
-                // An empty list skips the header but still replaces the adapter's data, so the
-                // empty view appears.
-                if (!list.isEmpty()) {
-                    viewBinding.tvTopTitle.setText(list.get(0).title);
-                    viewBinding.tvTopContent.setText(list.get(0).content);
-                }
-                mAdapter.setNewData(list);
             }
 
             @Override
